The revenue and value tags of a tracked event can go out as numbers the caller never supplied. A revenue of 30000000 wraps to a negative number of cents, NaN becomes a revenue of 0, and 1.005 is sent as 100 cents. A value of NaN or 1e39 is passed on as NaN or infinity. Wrong revenue is worse than none, because nobody notices it. Revenue should round on its decimal digits, half cents away from zero, for refunds as for sales. A number that cannot be sent faithfully should be logged and left out, with the event still tracked.

The part of this tool that needs work is what happens to two event tags before an event is tracked. Every key starting with "tag." lands in eventTags with its raw value, and then two of them are treated specially. Revenue is taken out, turned into text, parsed as a double, multiplied by 100.0, rounded with Math.round and cast to int. Value is taken out, turned into text and parsed as a float. In both cases the only failure the code knows is a NumberFormatException, which leads to an error message and a missing tag.

That single failure case is the root of the trouble. Text that is not a number is handled well, but text that is a number and does not survive the conversion is not noticed at all. Math.round on a double yields a long, and the cast to int simply keeps the low 32 bits. Nothing throws, so nothing is logged, and the tag goes back into the map looking like any other revenue.

A revenue of 30000000 shows it. The multiplication gives 3000000000.0, Math.round gives 3000000000 as a long, and the cast turns that into -1294967296. A large sale is therefore reported as a large refund. Amounts like this are not exotic when the currency has a small unit: the limit is 21474836.47, and one hundredth more already flips the sign. In the new code the same input reaches intValueExact, which throws ArithmeticException, and the tag stays out with an error that quotes the raw text.

NaN and the infinities slip through for a similar reason, because Double.parseDouble accepts those words. Math.round turns NaN into 0, so an amount that was never computed properly becomes a revenue of exactly nothing. "Infinity" rounds to the largest long, and its low 32 bits read as -1. I want both refused. BigDecimal.valueOf would reject them on its own, but with a NumberFormatException, and the existing message would then claim the text cannot be parsed as a Double, which is untrue for "NaN". So toCents checks for them first and throws ArithmeticException, which keeps the two messages honest.

The rounding fault is smaller but it sits in the same expression. The double nearest to 1.005 is slightly below it, and multiplying by 100.0 gives a result just under 100.5, so Math.round answers 100. Read as decimal digits, 1.005 is 100.5 cents and belongs at 101. BigDecimal.valueOf starts from the shortest decimal text of the double, which is the "1.005" the caller wrote, so moving the point by two places and rounding half up gives 101. Ordinary two-digit prices are not affected: 12.34 gives 1234 under both.

Refunds deserve a deliberate decision. Math.round sends ties towards positive infinity, so 0.125 becomes 13 cents while -0.125 becomes -12. RoundingMode.HALF_UP sends ties away from zero, which gives 13 and -13, and a sale followed by its full refund cancels out. I prefer that, and since it is a visible difference for negative amounts with a half cent, the request has to say so openly.

I keep Double.parseDouble as the front door instead of handing the text straight to the BigDecimal constructor. The constructor is stricter: it refuses surrounding spaces and a trailing "d", both of which parseDouble takes. Callers who send such text get a revenue today and should go on getting one. Going through the double costs nothing in practice, because any amount that fits an int of cents has at most ten significant digits before the rounding position, well inside what a double holds.

Another way out would be to send a Long when the cents do not fit an int. The tag map holds Object, so it would compile, and it would save the large amounts instead of dropping them. But the tag is always an Integer today, and whether the experiment manager and whatever lies behind it read a Long revenue the same way still has to be checked. Leaving the tag out and logging it is the safe step, and it follows what the code already does with a revenue it cannot use. Clamping to the largest int is worse than either, since it invents an amount.

For value I leave the type alone. It is a Float today, and a consumer may probably depend on that, so I only refuse results that are not finite. Float.parseFloat answers infinity for "1e39" without complaint and NaN for "NaN", and both currently go into the tags. Neither is a measurement, and standard JSON has no way to write them, so they are likely to cause trouble further along. The parse itself stays Float.parseFloat on the raw text, so a finite value such as "2.5" arrives as the same 2.5f as before.

With a second failure case for each tag, the two blocks inside trackEvent would grow to the point of hiding what the method does. I move each one into its own method, convertRevenueTag and convertValueTag, which work on the tag map they are given, and leave the arithmetic in toCents. The calling method then reads as splitting the keys, converting the two numeric tags, setting the attributes and tracking. The two tag names become constants, because each now appears in a check, a remove and a put.

Some details have to survive the move. The check stays containsKey and not a test for null, because a revenue that is present with a null value currently turns into an empty string, fails to parse and is logged, and that should remain so. The tag is still removed before the conversion starts, which guarantees that no path leaves the raw value behind. The two existing error messages keep their wording for text that is no number, and the new failures get messages of their own.

The event itself must not suffer. A revenue that is refused is only absent from the tags; the attributes are still set and the event is still tracked, exactly as with unparseable text now. I say this in the comment beside those calls, since somebody could reasonably expect a refused number to stop the event. The comment on the key loop says tags keep their raw value, so it should mention that revenue and value keep it only until they are converted, and the class comment and the one on stringify should mention the numeric tags too.

Nothing about building the tool changes. The dependency module constructs it with the experiment manager and a logger made for this provider, and that constructor call keeps working as it stands. The only new dependencies are BigDecimal and RoundingMode from the standard library.

Tests should go through logEvent with "track", an eventKey and a mocked manager, and look at the tags the manager receives. For revenue I would pin 12.34 to 1234, 1.005 to 101, -0.125 to -13 and 21474836.47 to 2147483647, then check that 21474836.48, 30000000, "NaN" and "Infinity" give no revenue tag but still one tracked event and one logged error. A padded " 12.34 " should still give 1234. For value, "2.5" should arrive as a Float, while "NaN" and "1e39" should be absent. The message for plain nonsense such as "abc" should be asserted too, so the old wording stays put.

@@ -3,6 +3,8 @@
  * and strips the providerName and eventName keys from the caller's own map. It then sends "track"
  * through trackEvent and "setAttributes" through applyAttributes, and any other name only logs an
  * error. Both paths turn values into strings with stringify before handing attributes over.
+ * In a tracked event the revenue tag becomes whole cents and the value tag a Float. A number that
+ * cannot be sent faithfully, such as NaN or one too large for its type, is logged and left out.
  */
 package com.renvalio.analytics.analyticstools;
 
@@ -13,12 +15,18 @@
 import com.renvalio.configuration.experiment.ExperimentManager;
 import com.renvalio.utilities.type.Bundles;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class OptimizelyAnalyticsTool implements AnalyticsTagTool {
 
 	public static final String TOOL_NAME = "Optimizely";
+
+	private static final String REVENUE_TAG = "revenue";
+	private static final String VALUE_TAG = "value";
+	private static final int CENTS_DIGITS = 2;
 
 	private final ExperimentManager experimentManager;
     private final AnalyticsToolLogger analyticsLogger;
@@ -32,6 +40,7 @@
 	/**
 	 * Null becomes an empty string, and boxed numbers and booleans use their standard text form,
 	 * so 3L gives "3" and 2.5 gives "2.5"; any other object falls back to its own toString.
+	 * The numeric event tags are parsed from this text as well.
 	 */
 	private String stringify(Object value){
 		if (value == null){
@@ -51,12 +60,58 @@
 		return value.toString();
 	}
 
+	/**
+	 * Rounds on the decimal digits of the amount, half cents away from zero, so 1.005 gives 101
+	 * and -1.005 gives -101. Throws ArithmeticException if the amount is not finite or its cents
+	 * do not fit into an int.
+	 */
+	private int toCents(double amount){
+		if (Double.isNaN(amount) || Double.isInfinite(amount)){
+			throw new ArithmeticException("amount is not finite");
+		}
+		return BigDecimal.valueOf(amount)
+				.movePointRight(CENTS_DIGITS)
+				.setScale(0, RoundingMode.HALF_UP)
+				.intValueExact();
+	}
+
 	private void applyAttributes(@NonNull Map<String, Object> data){
 		final Map<String, String> userAttributes = new HashMap<>();
 		for(String key: data.keySet()) {
 			userAttributes.put(key, stringify(data.get(key)));
 		}
 		experimentManager.setAttributes(userAttributes);
+	}
+
+	private void convertRevenueTag(@NonNull Map<String, Object> eventTags){
+		if (eventTags.containsKey(REVENUE_TAG)){
+			// The raw tag is removed first, so it stays out if the conversion fails.
+			final String revenue = stringify(eventTags.remove(REVENUE_TAG));
+			try {
+				eventTags.put(REVENUE_TAG, toCents(Double.parseDouble(revenue)));
+			} catch(NumberFormatException e){
+				analyticsLogger.logE("revenue eventTag cannot be parsed as a Double: " + revenue);
+			} catch(ArithmeticException e){
+				analyticsLogger.logE("revenue eventTag cannot be sent as cents: " + revenue);
+			}
+		}
+	}
+
+	private void convertValueTag(@NonNull Map<String, Object> eventTags){
+		if (eventTags.containsKey(VALUE_TAG)){
+			final String rawValue = stringify(eventTags.remove(VALUE_TAG));
+			try {
+				// parseFloat does not throw for "NaN" or for numbers beyond the Float range.
+				final float value = Float.parseFloat(rawValue);
+				if (Float.isNaN(value) || Float.isInfinite(value)){
+					analyticsLogger.logE("value eventTag is not a finite Float: " + rawValue);
+				} else {
+					eventTags.put(VALUE_TAG, value);
+				}
+			} catch(NumberFormatException e){
+				analyticsLogger.logE("value eventTag cannot be parsed as a Float: " + rawValue);
+			}
+		}
 	}
 
 	private void trackEvent(@NonNull Map<String, Object> data){
@@ -69,7 +124,8 @@
 				// Keys are split by prefix: "tag.price" becomes event tag "price" with its raw
 				// value, "attr.plan" becomes attribute "plan" as a string, and keys with neither
 				// prefix are dropped. replaceFirst takes a regex, but because the key starts with
-				// the prefix, the first match is at index 0.
+				// the prefix, the first match is at index 0. The revenue and value tags stay raw
+				// only until they are converted below.
 				if (key.startsWith("tag.")){
 					eventTags.put(key.replaceFirst("tag.", ""), data.get(key));
 				} else if (key.startsWith("attr.")) {
@@ -77,32 +133,11 @@
 				}
 			}
 
-			// Revenue is converted to cents before tracking
-			if (eventTags.containsKey("revenue")){
-				final String revenue = stringify(eventTags.remove("revenue"));
-				try {
-					// For example, 12.34 gives 1233.9999999999998 after multiplying, which
-					// Math.round turns into 1234 cents. If parsing throws, the tag stays removed
-					// and only an error is logged.
-					eventTags.put("revenue", (int)Math.round(Double.parseDouble(revenue) * 100.0));
-				} catch(NumberFormatException e){
-					analyticsLogger.logE("revenue eventTag cannot be parsed as a Double: " + revenue);
-				}
-			}
-
-			if (eventTags.containsKey("value")){
-				final String rawValue = stringify(eventTags.remove("value"));
-				try {
-					// Same pattern as revenue: the value is parsed to a Float, and on a parse
-					// error it stays out of the tags.
-					eventTags.put("value", Float.parseFloat(rawValue));
-				} catch(NumberFormatException e){
-					analyticsLogger.logE("value eventTag cannot be parsed as a Float: " + rawValue);
-				}
-			}
+			convertRevenueTag(eventTags);
+			convertValueTag(eventTags);
 
 			// Attributes are set before track, so this event is sent with the attributes it
-			// carried.
+			// carried. A numeric tag that was left out does not hold the event back.
 			experimentManager.setAttributes(userAttributes);
 			experimentManager.track(eventKey, eventTags);
 		}
